Resolving a source kind from its literal compares the text against the constants one after another, so kinds late in the order and unknown strings cost the most. Make that lookup's cost independent of position, since it can run per assignment, with identical results.

The literal lookup, get(String), walks VALUES_ARRAY from the start, calls toString() on each constant and compares the result with the argument. The cost therefore depends on where the constant sits: "Expression" matches on the first comparison, "Opaque" on the sixth, and a string that matches nothing pays for all seven before null comes back. Reading a stored model probably goes through this method once for each source kind it meets, which makes it the lookup most worth tightening. Code that sets FromType.VARIABLE_PART_QUERY directly never reaches it and gains nothing.

I want a hash index from literal to constant, filled once while the enum initialises and only read afterwards. A switch on the string would also avoid the scan, but it would repeat every literal in a second spot that has to be kept in step, and it would throw on null unless guarded. Filling the index from VALUES_ARRAY keeps one source for the constants. I use toString() for the key because that is exactly what the loop compares today. The static block has to come after the array in the source, and placing it just below VALUES, which already reads the array, satisfies that. No locking is needed, because class initialisation completes before another thread can call the method.

With "Opaque" the present code makes six comparisons and returns OPAQUE; the new code does one map lookup and returns the same constant. With "opaque" the present code makes seven comparisons and returns null, and the map has no such key, so null again. A null argument also stays null, since HashMap accepts a null key on lookup; that is why I choose it over a map type that rejects null. The gain per call is small with only seven entries, and a freshly parsed string still has its hash computed once.

I leave getByName scanning. Names and literals are identical today, but they are separate notions, and tying the name lookup to a literal index would break silently if they ever diverged. The header comment says both string lookups scan, so it has to change along with the method's own comment. A test should check that every entry in VALUES comes back from its own literal, and that an unknown string, a wrongly cased one and null all give null.

@@ -1,13 +1,15 @@
 /*
  * Enumerates seven source kinds, from EXPRESSION at 0 to PEOPLE_GROUP at 6, as an EMF Enumerator
  * whose names and literals are identical. Lookups by literal, name and int each return the
- * matching constant or null. The string lookups scan the private array in order.
+ * matching constant or null. The literal lookup uses a hash index, the name lookup scans in order.
  */
 package com.ralletix.model.bpmn;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -42,18 +44,20 @@
 
     public static final List<FromType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    private static final Map<String, FromType> BY_LITERAL = new HashMap<>();
+
+    static {
+        for (FromType type : VALUES_ARRAY) {
+            BY_LITERAL.put(type.toString(), type);
+        }
+    }
+
     /**
-     * Compares each literal in turn, so get("Opaque") returns OPAQUE on the sixth comparison. An
-     * unknown or null string returns null after all seven comparisons.
+     * Finds the constant with one hash lookup, so get("Opaque") costs no more than
+     * get("Expression"). An unknown or null string returns null.
      */
     public static FromType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            FromType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     public static FromType getByName(String name) {
